The team list gives each company's figures as strings (team, device, company and comm counts) plus a share as a double, but offers no way to treat them as numbers. Every screen that wants a sum has to parse the strings itself and skip companies with no figures. Adding doubles also gives results like 0.30000000000000004. The list should give exact numeric values for each company's figures and exact totals across all companies. Blank or malformed figures should count as zero, not throw. The existing accessors must keep returning what they return today.

The entity is a plain holder. The outer class wraps a list of DataBean entries and a flag. Each entry may carry a BiBean with five figures. Four of them, commNumber, companyNumber, deviceNumber and teamNumber, are stored as strings and exposed only through string getters. shareNumber is a double. The comment on shareNumber already admits the two awkward facts: the string counts need parsing before any arithmetic, and the double carries binary rounding. The class does nothing about either. Any caller that wants a total has to repeat the same parsing, null checks and summing.

That duplication is the gap. The presenter checks isFlag and a non-empty data list and hands the entries to an adapter. A summary of the whole team, such as total devices or total share, would probably land in the presenter or the activity. Each of those places would write its own loop. The loop has to skip entries whose bi is null, which the field comment warns about. It has to survive strings that are null, blank or padded. It has to decide what a malformed figure means. Those are decisions about this data, so they belong next to the data.

I give BiBean one numeric accessor per figure: getCommValue, getCompanyValue, getDeviceValue, getTeamValue and getShareValue, all returning BigDecimal. The string getters stay exactly as they are. Any adapter binding them to text views keeps showing the server's own formatting, and Gson, which probably fills these beans by field name, sees no new instance fields.

I choose BigDecimal over int or long because nothing in these lines says the string figures are whole numbers. commNumber in particular could carry a fractional amount. A long would throw on "12.50". BigDecimal takes both "3" and "12.50" and keeps the scale the server sent. It also fixes the share problem. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so a share of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Summing those values is then exact.

Parsing goes through one private static helper in BiBean, parseFigure. A null or all-blank string gives BigDecimal.ZERO. Otherwise the helper trims the string and hands it to the BigDecimal constructor, and a NumberFormatException also gives zero. I considered returning null for unusable figures to match the "null when unset" style of bi. That would push a null check onto every sum, which is the burden I am trying to remove. A figure the server left empty adds nothing to a total, so zero is the honest value. The cost is that a malformed figure such as "1,200" is silently read as zero, not as twelve hundred. I do not strip separators, because guessing at a locale's grouping is riskier than treating the value as unreadable. The javadoc says this plainly.

getShareValue has its own edge. BigDecimal.valueOf throws on NaN and on the infinities. A primitive double from JSON will normally be finite, but a lenient parser could let one through. So the accessor returns zero for a value that is not finite, for the same reason parseFigure does: a total should not blow up because of one bad entry.

The totals live on the outer MyTeamListEntity: getTotalComm, getTotalCompany, getTotalDevice, getTotalTeam and getTotalShare. All five walk the same list with the same skipping rules, so they share one private method, total, keyed by a small int constant per figure. I avoid lambdas or a functional interface, since the surrounding code uses RxJava 1's Action1 and probably targets a Java level without lambdas. A switch over five private static final ints is plain and fits the file's style. The constants are static, so they do not become part of any serialised form. The loop starts from zero, returns zero when data is null, and skips both null entries and entries whose getBi() is null. A caller can therefore ask for a total before checking isFlag or the list size and still get a number.

I also considered caching the totals in fields. I do not, because the list reference is live and an adapter may hold and change it. Recomputing over a page of companies is cheap, and it never goes stale.

Here is an example. Take three entries. The first has teamNumber "3" and shareNumber 0.1. The second has teamNumber " 4 " and shareNumber 0.2. The third has no bi at all. A caller working from the current getters today would call Integer.parseInt(" 4 ") and get a NumberFormatException, or remember to trim. It would then add the doubles and get 0.30000000000000004, and it would throw a NullPointerException on the third entry unless it checked. With the new methods, getTotalTeam returns 7, getTotalShare returns 0.3, and the third entry adds nothing.

A second example shows the fallback. Say commNumber is "12.50" on one entry, null on another and "1,200" on a third. getTotalComm returns 12.50. The null and the unparseable grouped value both count as zero, as documented.

Several comments become wrong or incomplete, and I correct each of them. The file header says the entity wraps a list and a flag. It now also offers exact totals, and the header should say so. The BiBean class comment describes the figures as read-only strings and a double. It still holds, but it should mention that each figure also has a numeric form. The shareNumber comment says the other counts "need parsing before arithmetic". That sends readers to do the parsing themselves when the value accessors now do it, so I reword it to point at them. I keep its rounding example and say that getShareValue avoids it. The click-flag comments stay true: nothing new touches a flag, and every new method is a read.

Nothing existing changes behaviour. getData, isFlag, every string getter, getShareNumber and all the click setters return exactly what they return today. The test that reads getCompanyId from the adapter's first item is unaffected, and so is the adapter's generic type. The only new import is java.math.BigDecimal.

A test should pin down the following. Totals over an entity with null data, and over a list of only bi-less entries, are zero. Padded strings are trimmed. Null, blank and "1,200" each count as zero. Scale is kept, so "12.50" plus "3" compares as 15.50. Summing shares of 0.1 and 0.2 equals new BigDecimal("0.3") under compareTo. And getShareValue of NaN is zero, not an exception.

@@ -1,13 +1,21 @@
 /*
  * Wraps a list of company entries and a boolean flag. Each entry carries id, name, phone and
  * principal strings plus a nested BiBean of figures. That nested object is the only part of this
- * tree with setters.
+ * tree with setters. Each figure can also be read as an exact decimal, and the wrapper sums every
+ * figure across all entries that carry one.
  */
 package com.elsavia.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamListEntity {
+
+    private static final int FIGURE_COMM = 0;
+    private static final int FIGURE_COMPANY = 1;
+    private static final int FIGURE_DEVICE = 2;
+    private static final int FIGURE_TEAM = 3;
+    private static final int FIGURE_SHARE = 4;
 
     private List<DataBean> data;
     private boolean flag;
@@ -18,6 +26,64 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Totals below skip entries without a BiBean and count blank or unreadable figures as zero.
+     * Each is zero when there is no data.
+     */
+    public BigDecimal getTotalComm() {
+        return total(FIGURE_COMM);
+    }
+
+    public BigDecimal getTotalCompany() {
+        return total(FIGURE_COMPANY);
+    }
+
+    public BigDecimal getTotalDevice() {
+        return total(FIGURE_DEVICE);
+    }
+
+    public BigDecimal getTotalTeam() {
+        return total(FIGURE_TEAM);
+    }
+
+    /**
+     * Adds the decimal form of each share, so shares of 0.1 and 0.2 total exactly 0.3.
+     */
+    public BigDecimal getTotalShare() {
+        return total(FIGURE_SHARE);
+    }
+
+    private BigDecimal total(int figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getBi() == null) {
+                continue;
+            }
+            DataBean.BiBean bi = item.getBi();
+            switch (figure) {
+                case FIGURE_COMM:
+                    sum = sum.add(bi.getCommValue());
+                    break;
+                case FIGURE_COMPANY:
+                    sum = sum.add(bi.getCompanyValue());
+                    break;
+                case FIGURE_DEVICE:
+                    sum = sum.add(bi.getDeviceValue());
+                    break;
+                case FIGURE_TEAM:
+                    sum = sum.add(bi.getTeamValue());
+                    break;
+                case FIGURE_SHARE:
+                    sum = sum.add(bi.getShareValue());
+                    break;
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -54,6 +120,7 @@
         /**
          * Mixes two kinds of state. Five boolean click flags can be read and changed through
          * setters. Five figures are read-only: four are strings and shareNumber is a double.
+         * Each figure also has a value accessor that returns it as an exact BigDecimal.
          */
         public static class BiBean {
 
@@ -70,9 +137,9 @@
             private String companyNumber;
             private String deviceNumber;
             /**
-             * The only numeric figure; the other counts are strings and need parsing before
-             * arithmetic. As a double it carries binary rounding, so 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * The only numeric figure; the other counts are strings, read as numbers through
+             * their value accessors. As a double it carries binary rounding, so 0.1 + 0.2 gives
+             * 0.30000000000000004; getShareValue avoids that by using its decimal form.
              */
             private double shareNumber;
             private String teamNumber;
@@ -136,6 +203,51 @@
             public String getTeamNumber() {
                 return teamNumber;
             }
+
+            /**
+             * The value accessors return zero when the figure is null, blank or not a plain
+             * decimal such as "12.50"; a grouped value like "1,200" also reads as zero.
+             */
+            public BigDecimal getCommValue() {
+                return parseFigure(commNumber);
+            }
+
+            public BigDecimal getCompanyValue() {
+                return parseFigure(companyNumber);
+            }
+
+            public BigDecimal getDeviceValue() {
+                return parseFigure(deviceNumber);
+            }
+
+            public BigDecimal getTeamValue() {
+                return parseFigure(teamNumber);
+            }
+
+            /**
+             * shareNumber as the decimal it prints as, or zero when it is not finite.
+             */
+            public BigDecimal getShareValue() {
+                if (Double.isNaN(shareNumber) || Double.isInfinite(shareNumber)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(shareNumber);
+            }
+
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = figure.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
